Photos picked on the guide application form are lost when the system rebuilds the screen, for example after a rotation or when the app is reclaimed while the camera or album is in front. The form comes back with an empty photo strip, and the applicant has to choose every picture again.

Please make the form bring the picked photos back, in the same order, with their thumbnails, and with the add button shown or hidden as it was. A form opened fresh should behave as it does today. Picking photos should also work as before.

The picked photos live in one place only, the field imageFileList, which starts as a new empty ArrayList with every instance of the activity. When Android destroys the activity and builds a new one, that field starts empty again. At the end of onCreate the present code sets mContext and calls setupTitleView and initWidget, and then it is done. Nothing there reads a photo back, so the new instance has no files and no tiles.

This form is more exposed to that than most, because picking a photo means sending the user to another screen. While the camera or the album is in front, this activity is in the background and the system may reclaim it. Text typed into the fields is probably kept by the platform's own view state, so the applicant would see a name and a reason still filled in beside an empty strip, which looks like a fault in the form.

There is a second reason to care about the order as well as the files. The comment on imageFileList says that the preview URLs and the removals in onActivityResult rely on the list and the tiles in llImageLIst being aligned. If the activity is rebuilt while the preview is open, the indexes that come back refer to photos the new instance no longer holds. Restoring the full list in its old order, before any result is delivered, makes those indexes meaningful again. The platform delivers activity results after onCreate, so the end of onCreate is early enough.

The natural place for this is the saved instance state. It belongs to this one visit to the form, it is handed back only when the system rebuilds the same screen, and it disappears when the user leaves for good. Writing the paths to shared preferences would also survive a rebuild, but then a form opened days later would show old photos, and that is a different feature. Holding on to the instance through a configuration change would cover rotation but not a reclaimed process, and the trip to the camera is where the latter matters.

I store absolute paths as a string list, not bitmaps or File objects. Paths are tiny, at most a few strings here, and the thumbnails can be made again by createImageItem, which already builds a tile from a File. Bitmaps would risk exceeding what a saved state may carry. On the way back each path becomes a File and goes through the same steps as a freshly picked one.

Those steps are currently written inside the loop in onMediaFileList: append the file, add its tile, make the strip visible. Restoring needs exactly the same three, and two copies could drift apart and break the alignment. So I move them into a private addPhotoTile and call it from both places. For a normal pick the result is identical: the same three calls happen, in the same order, once per file.

The add button needs care too. Its visibility is changed while the form is in use, and a rebuilt layout would start from its default. I could work out the state from the number of photos, but that would put a second rule beside the one the form already follows and might disagree with it. Saving the actual visibility and setting it again reproduces what the user last saw, whatever led to it.

Take two photos, /pics/a.jpg and /pics/b.jpg, followed by a rotation. Under the present lines the new instance has an imageFileList of size 0 and an empty strip. Under the new lines the bundle holds the list [/pics/a.jpg, /pics/b.jpg] and the button's visibility, and after onCreate the list has size 2 with a.jpg at index 0 and b.jpg at index 1, each with its tile. With no photos picked, the saved list is empty, the restoring loop does nothing, and only the button's visibility is set again.

A few edges remain. A null bundle means a fresh form, so restoring is skipped; the Robolectric test that builds this activity with setup() takes that route and gets what it gets today. If the photo list is missing from the bundle, the method returns without touching anything. A null entry is saved and restored as null, so it keeps its position. I do not drop a photo whose file has since vanished, because that would shift later indexes under a pending preview result. Whether the base class remembers a capture that is in progress across a rebuild still has to be checked; this change protects the photos already held.

A test should pass two files to onMediaFileList, save the state, build a second activity from that bundle, and assert that imageFileList has the same paths in the same order and that the strip has two children. A second case should hide the add button before saving and expect it to be hidden afterwards. A third should create the form with no bundle and expect an empty list.

@@ -3,7 +3,8 @@
  * four photos from the camera or the album. Picked files arrive in onMediaFileList, which appends
  * them to imageFileList and adds one thumbnail tile per file to llImageLIst, keeping tiles
  * index-aligned with that list. Tapping the strip opens a pager preview at the touched position,
- * and deletions it returns remove the same indexes from both. Submitting validates the fields,
+ * and deletions it returns remove the same indexes from both. The photos are also written to the
+ * saved instance state and put back when the form is rebuilt. Submitting validates the fields,
  * turns the files into URLs on a background task, and only when every file produced one posts the
  * application with the token and the stored user ID.
  */
@@ -52,6 +53,15 @@
  */
 public class ToBeGuiderActivity extends MediaBaseActivity {
 
+    /**
+     * Saved-state key for the paths of the picked photos, in tile order.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    /**
+     * Saved-state key for the visibility of the add button.
+     */
+    private static final String STATE_ADD_VISIBILITY = "addButtonVisibility";
+
     private Context mContext;
     private EditText etName;
     private EditText etPhone;
@@ -60,7 +70,8 @@
     private LinearLayout llImageLIst;   //图片集合
     /**
      * Photos in the same order as the tile views in llImageLIst; the preview URLs and the removals
-     * in onActivityResult both rely on that alignment.
+     * in onActivityResult both rely on that alignment. The saved state keeps the same order, so the
+     * alignment also holds after the form is rebuilt.
      */
     protected List<File> imageFileList = new ArrayList<>();
     private List<String> imageUrlList = new ArrayList<>();
@@ -93,6 +104,38 @@
 
         setupTitleView();
         initWidget();
+
+        // The bundle is null for a fresh form. Restoring here, before any activity result is
+        // delivered, means that indexes returned by the preview find their photos again.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the paths are saved; the thumbnails are decoded again when the tiles are rebuilt.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : imageFileList) {
+            paths.add(file == null ? null : file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_ADD_VISIBILITY, ivAddImage.getVisibility());
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+
+        // No entry is skipped, since that would shift the indexes of the photos after it.
+        for (String path : paths) {
+            addPhotoTile(path == null ? null : new File(path));
+        }
+        ivAddImage.setVisibility(savedInstanceState.getInt(STATE_ADD_VISIBILITY, View.VISIBLE));
     }
 
     private void setupTitleView() {
@@ -257,11 +300,18 @@
             }
 
             for (int i = 0; i < fileList.size(); i++) {
-                imageFileList.add(fileList.get(i));
-                llImageLIst.addView(createImageItem(fileList.get(i)));
-                llImageLIst.setVisibility(View.VISIBLE);
-            }
-        }
+                addPhotoTile(fileList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Appends the file to imageFileList and its tile to llImageLIst, so both stay aligned.
+     */
+    private void addPhotoTile(File file) {
+        imageFileList.add(file);
+        llImageLIst.addView(createImageItem(file));
+        llImageLIst.setVisibility(View.VISIBLE);
     }
 
     private FrameLayout createImageItem(final File file) {
